The seek bar dialog in the settings forgets what the user has picked when the screen rotates or the activity is otherwise recreated. The dialog comes back, but the bar jumps back to the stored preference value, so a user who dragged it to a new number has to find that number again before pressing OK. The dialog should come back showing the position the user had chosen but not yet confirmed. Cancelling must still write nothing. A dialog opened fresh must still start at the stored value.

Right now the bar's position comes from one place only. At the end of onBindDialogView the bar gets a maximum of getMaxValue() minus getMinValue(), and then a progress of getValue() minus getMinValue(). The preference's value changes only in onDialogClosed, and only when the result is positive and callChangeListener agrees. A dialog that is open holds the user's choice only in the SeekBar widget.

When the activity is recreated, for example on rotation, the dialog fragment is rebuilt and onBindDialogView runs again on a fresh view. It reads the stored preference value again, so whatever the user dragged to is lost. PreferenceDialogFragmentCompat already keeps the dialog's own texts across this, but it has no way of knowing about this subclass's bar, so the subclass has to keep it.

Take min 1, max 30 and stored value 7. The bar runs from 0 to 29 and opens at 6, and the label reads 7 with its unit. The user drags to progress 19, so the label reads 20, and then turns the phone. Today the recreated dialog sits at 6 again, shows 7, and pressing OK stores 7. After the change it sits at 19 and shows 20, and OK stores 20, the same as if nothing had happened in between.

The standard fragment hooks fit this. In onSaveInstanceState I write seekBar.getProgress() into the bundle. In onCreate I read it back into a field when the bundle has it. A separate boolean records whether a saved position exists. I don't want a sentinel like -1: progress can never be negative, but a plain flag with containsKey says what it means and doesn't depend on any numeric range. In onBindDialogView the saved progress is used when there is one, and the stored value is used otherwise. The bundle key is a private constant with the class name as a prefix, so it can't clash with the keys the base class puts in the same bundle.

I could also save the absolute number, progress plus min, instead of the offset. The offset is what the widget holds, and it is what onDialogClosed converts back from, so saving it keeps one conversion in one place. If the preference's range were somehow different after recreation, SeekBar clamps a progress above its max by itself. I don't expect the range to change, because it comes from the preference's own attributes. I also considered writing the choice to the preference as the user drags. That would break the rule that a cancelled dialog writes nothing, and it would call the change listener on every step, so I reject it.

onSaveInstanceState can in principle run before the view is bound, so seekBar may still be null. In that case nothing is saved, and the next instance simply falls back to the stored value. After the dialog is closed, seekBar is still set, and saving its progress then does no harm, because onDialogClosed has already decided what to write. newInstance and the "key" argument stay as they are, so the settings activity keeps creating the fragment the same way.

The order in onBindDialogView still matters. The listener is attached before setMax and setProgress, so a restored progress also updates the label with the right number and unit. The comment there describes only the stored-value case and needs to mention the restored case as well. onDialogClosed does not change: it still reads the bar and adds min.

A test should open the dialog for min 1, max 30 and value 7, set progress 19, recreate the fragment, and check that the progress is 19 and the label starts with 20. Confirming should then store 20, and cancelling should leave 7 in place. A second case should check that a freshly created dialog, with no saved state, still opens at 6.

@@ -17,6 +17,11 @@
 
 public class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat {
     private SeekBar seekBar;
+    // Key under which the bar position survives the fragment being recreated.
+    private static final String SAVE_STATE_PROGRESS = "SeekBarPreferenceDialog.progress";
+    // Position saved by a previous instance of this dialog, used instead of the stored value.
+    private int restoredProgress;
+    private boolean hasRestoredProgress;
 
     public SeekBarDialogPreference getPreference() {
         return (SeekBarDialogPreference) super.getPreference();
@@ -31,6 +36,16 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation the user's unconfirmed position is brought back rather than reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            hasRestoredProgress = true;
+        }
     }
 
     @Override
@@ -65,10 +80,24 @@
                     }
                 }
         );
-        // For min 1, max 30 and value 7 the bar runs from 0 to 29 and sits at 6; these calls come
-        // after the listener is attached so their progress changes can reach the label.
+        // For min 1, max 30 and value 7 the bar runs from 0 to 29 and sits at 6, unless a position
+        // saved before the fragment was recreated is restored; these calls come after the listener
+        // is attached so their progress changes can reach the label.
         seekBar.setMax(dialogPreference.getMaxValue() - dialogPreference.getMinValue());
-        seekBar.setProgress(dialogPreference.getValue() - dialogPreference.getMinValue());
+        if (hasRestoredProgress) {
+            seekBar.setProgress(restoredProgress);
+        } else {
+            seekBar.setProgress(dialogPreference.getValue() - dialogPreference.getMinValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar exists only once the dialog view has been bound.
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
